Posting a slogan gives no feedback when it goes wrong, and nothing stops it from being sent twice. If the post request fails, raises an exception, errors, or returns a response that cannot be read, nothing happens: no message appears and the button looks exactly the same. The user cannot tell whether the slogan went through.

While a post is still pending, the button stays active. A quick second tap sends the same slogan again, triggers another reload and opens another share dialog.

Wanted:
- While a post is pending, the button visibly cannot be pressed.
- Every failed post shows a short message and makes the button usable again.
- The typed text stays in place after a failure so it can be retried.

Today `submitSlogan` is called straight from the post button's click listener. It builds the request and executes it with a `ResponseCallback` whose `onFailure`, `onException` and `onError` bodies are empty. `onSuccess` only acts when `response1` is not null.

The existing comment says it plainly: failure, exception and error callbacks do nothing. So the inputs keep their text and no dialog opens. From the user's side, a failed post looks identical to a tap that was never registered. Nothing in the file changes the post button's state at any point, so there is also no hint that a request is in flight.

The second gap follows from the same lack of state. A second tap before the first response arrives calls `submitSlogan` again.

Take an example: the user types "加油" and taps twice in quick succession. Both taps send a SEND_POST request with the same `fname` and `slogan`. Each success clears `sloganList` and `dailyRankList`, resets `cursorId` to -1, calls `loadSlogans`, and opens a `ShareDialog`. The server probably stores two identical slogans. The user gets two dialogs stacked on each other. The two first-page reloads can also both append into the freshly cleared list, so entries may show up twice.

With the change, the first tap marks a post as pending and disables and dims the button. The second tap returns at once, and only one request, one reload and one dialog happen.

I want a single piece of state that means "a post is pending", kept as a boolean field next to the other fragment fields. It is set at the top of `submitSlogan` and cleared in every one of the four callbacks.

A small helper does both jobs: it updates the field and reflects it on `postButton`. It calls `setEnabled`, and also `setAlpha`, because an `ImageView` with a plain drawable shows no disabled look on its own. With the button disabled, clicks should not reach the listener anyway. I still check the field at the start of `submitSlogan`, so the method itself refuses to run twice regardless of how it is reached.

I considered tracking the pending request through the returned call object and cancelling it, but that reaches into the HTTP library's API more than this needs. Simply ignoring further taps is enough and matches how the file already handles load state through `finishLoading`.

For the failure message, one helper shows a `Toast` with a fixed Chinese text, "发送失败，请稍后重试", in the same style as the existing length-limit toast. The length-limit toast uses `getActivity()`. A network callback can arrive after the fragment is detached, though, so I build this toast on `App.AppContext`, which the file already uses for the inflater and the player. That way a late failure cannot pass a null context.

`onFailure`, `onException` and `onError` each clear the pending state and show the message.

`onSuccess` clears the pending state first, before parsing, so the button comes back even if what follows throws. The null-response case, which today silently does nothing, now counts as a failure: I turn the `if (response1 != null)` into an `if (response1 == null)` branch that shows the toast, with the existing body moved under `else`. The body is untouched, and its closing brace simply becomes the else's brace. I rewrite the comment above it, because it would otherwise keep claiming the failure callbacks do nothing.

Some edge cases:
- A failed post leaves both edit boxes as they are, because nothing in the failure paths touches them. Retrying is one tap.
- A successful post still clears the boxes, reloads from the first page and opens the share dialog exactly as before. The only difference is that the button is re-enabled first.
- The callbacks probably run on the main thread, as the ones in `loadSlogans` already touch views. So changing `postButton` there should be safe, but that is worth confirming against the request library.
- `setAlpha` is available at any API level the existing status-bar code already targets.

Nothing outside the fragment sees the change. The activity only creates the fragment through `newInstance` and calls `applyToolbarStyle`, and neither is affected. The request parameters, URLs and response parsing are unchanged, so the server contract stays as it is.

A test should pin down the following:
- After one tap, the button is disabled and at reduced alpha until a callback runs.
- A second `submitSlogan` while pending sends no request.
- Each of `onFailure`, `onException`, `onError`, and `onSuccess` with unparsable JSON re-enables the button, restores full alpha, shows the failure toast, and leaves the typed name and slogan intact.
- A successful response still clears the inputs and shows the share dialog once.

@@ -104,6 +104,11 @@
      */
     private String defaultName = "高三", defaultSlogan = "愿你高考成功";
     private View toolbarBackground;
+    /**
+     * True while a post request is in flight; further taps on the post button are ignored until
+     * one of the request callbacks runs.
+     */
+    private boolean posting = false;
 
     public static GraduateFloorFragment newInstance() {
         return new GraduateFloorFragment();
@@ -294,6 +299,11 @@
     }
 
     private void submitSlogan() {
+        // A second tap while the first post is still pending would send the same slogan twice.
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         String nameSubmit, postTextSubmit;
         // The empty check runs on the untrimmed text, so a name of only spaces is trimmed to an
         // empty string and sent as is instead of the default.
@@ -305,15 +315,20 @@
                 .execute(new ResponseCallback() {
                     @Override
                     protected void onFailure(String s, Call call, Response response, String s1) {
-
+                        setPosting(false);
+                        showPostFailed();
                     }
 
                     @Override
                     protected void onSuccess(String s, Call call, Response response) {
+                        setPosting(false);
                         SendSongPostResponse response1 = JsonUtils.fromJson(s, SendSongPostResponse.class);
-                        // Failure, exception and error callbacks do nothing, so the inputs keep
-                        // their text and no dialog opens.
-                        if (response1 != null) {
+                        // Failure, exception and error callbacks, like an unreadable response here,
+                        // only re-enable the post button and show a toast, so the inputs keep their
+                        // text and no dialog opens.
+                        if (response1 == null) {
+                            showPostFailed();
+                        } else {
                             postId = response1.getData().getId();
                             // Clearing both lists and setting the cursor back to -1 makes the
                             // reload behave as a first-page load, refilling the daily rank and
@@ -370,12 +385,14 @@
 
                     @Override
                     protected void onException(String s, Call call, Response response, Exception e) {
-
+                        setPosting(false);
+                        showPostFailed();
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-
+                        setPosting(false);
+                        showPostFailed();
                     }
                 });
 
@@ -479,6 +496,24 @@
     }
 
     /**
+     * Marks a post request as pending or finished; the post button is disabled and dimmed while
+     * one is pending so the state is visible to the user.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        postButton.setEnabled(!posting);
+        postButton.setAlpha(posting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user a post did not go through; the application context is used because the
+     * request may finish after the fragment has been detached.
+     */
+    private void showPostFailed() {
+        Toast.makeText(App.AppContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up a vendor LayoutParams class by name, reads its dark-mode flag and calls
      * setExtraFlags(flag, flag) to set it or (0, flag) to clear it. Any reflection failure is
      * caught and false is returned; true means the call went through.
